Once a user has logged out of IM, or another account logs in, the push manager still treats the previous login as active. The next login's success is swallowed as a repeat, so status listeners hear nothing and push registration is skipped. Logout should take effect at once: isImLoggedIn and the connection state turn false, also when the account changes. Results of logins begun before a logout or account change must not reach listeners, and one that succeeds after a logout should be signed out again. Repeated logins of the same account stay quiet, as today.

The weak spot is the relation between three pieces: the mIsLoggedIn flag, the login callback and logoutTim. The success handler begins by returning when mIsLoggedIn is already true, so that a repeated success is not reported twice. That is sensible only if the flag describes the account that has just logged in. Today nothing guarantees this, because logoutTim says in its own comment that the flag and the connect-state subject are left unchanged.

Take a concrete run under the present lines. Account "u1" with app id 100 logs in, the flag becomes true and the listeners hear about it. The user logs out, and logoutTim only asks the SDK and logs its answer, so the flag is still true. Then "u2" logs in through autoLogin, the SDK reports success, the handler sees mIsLoggedIn as true and returns. The listeners are never told, and the push registration that the guard's comment mentions does not happen for "u2".

The same thing happens without any logout if the credentials handed to autoLogin change from one account to another while the flag is set. It also happens when "u1" simply logs out and logs in again. In each case the guard reads a leftover from an earlier login as proof that the new one has already been handled.

There is a second half to the problem. getTimLoginCallback builds one callback, caches it in mTIMLoginCallBack and hands the same object to both login paths. When a result arrives, nothing tells which login it belongs to. A login still in flight when the user logs out can therefore succeed afterwards and be treated as a live one, and a failure that belongs to "u1" can be reported while "u2" is logging in.

The smallest remedy is to set the flag to false in logoutTim. I do that, but alone it covers only the plain logout. It leaves the account change without logout untouched, and it even opens the late-result case wider: with the flag already false, a login that finishes after the logout passes the guard and can turn the state back to logged in. So the result has to carry the identity of the login it answers.

A counter bumped on every login call is the obvious way to do that, and I reject it. Two overlapping logins of the same account would then make the first one stale, and if the SDK answers the second with an error because the first is still running, the real success would be thrown away. I cannot rule that answer out, so the unit of validity should be the account's stay, not the single call.

That gives a small ImSession object, holding the app id and identifier, with the current one kept in mImSession. Logging in with an account that matches the current session reuses it; a different account starts a new one; logging out sets it to null. Callbacks capture their session and compare by reference. Reference comparison matters for "u1", logout, "u1" again: the account is equal but the stay is not, and a result from before the logout must not count for the later login.

The session copies the two values instead of keeping the IMInfo. autoLogin fills mIMInfo through ensureImInfo, which probably reuses the existing object, and a session holding that reference would then always match whatever was loaded last and never notice a change. The app id is part of the comparison because the same identifier under another app id is a different account. The user signature is not, since a renewed signature does not make a new user.

Every change of session goes through switchImSession. It replaces mImSession first and only then calls setImLoggedIn(false), which I expect to publish to the connect-state observers as well. That order means an observer reacting to the false already meets the new session. The call is made only when the flag is set, so a first login, or a logout with nobody logged in, causes no extra emission. performLogin keeps the session in a local for the same reason: if an observer logs out during the switch, the callback is still bound to the session it was started for and ends up stale instead of matching null.

Rerunning the example: "u1" on app id 100 is logged in, logoutTim sets mImSession to null and the flag to false. autoLogin for "u2" finds no session, creates one and passes a callback bound to it. On success the captured session is the current one, the flag is false, and the handler goes past its guard. If "u2" replaces "u1" with no logout between them, isFor compares the identifiers, returns false, and the switch clears the flag before login is called.

For the late result, suppose "u1" is still logging in when logoutTim runs. The present lines send the eventual success straight to onLoginImSuccess. With sessions, the callback holds the "u1" session while mImSession is null, so the listeners hear nothing. The SDK may nevertheless be logged in at that point, if it handled the logout before the login finished. So when no session is current and getLoginUser is not empty, I call logoutTim once more. If "u2" has begun meanwhile, mImSession is not null and I leave the SDK alone, because a logout then could hit the wrong account.

In logoutTim I end the session before asking the SDK instead of waiting for its onSuccess. A login started right after the logout call must not meet the old flag, and waiting would leave that gap open. If the SDK answers with an error, the manager still says logged out, which matches what the caller asked for, and the following login is reported normally. The error remains a log line as it is now.

Callers need no adjustment. LoginManager calls autoLogin and logoutTim without arguments, and neither signature changes. What it can notice is the intended part: a success report for the login after a logout, and no report for a login it has abandoned. Both login paths end in the same three calls, so they share performLogin, which keeps the session logic in one place. I add no locking, as the flag has none either; the SDK callbacks probably arrive on the main thread, which still has to be checked.

Tests should drive the manager with a faked SDK and pin the orders of events. Login, logout, login must give two success reports, with isImLoggedIn false in between. "u1" followed by "u2" without a logout must give two as well, and the observable must show false between them. Two successes for one account must give a single report. A success or an error delivered after logoutTim must reach no listener, and that success must lead to a second SDK logout when a login user is present, but to none once "u2" has started.

@@ -71,7 +71,11 @@
      */
     private TIMUserConfig mTIMUserConfig;
     private Disposable mUserSigDisposable;
-    private TIMCallBack mTIMLoginCallBack;
+    /**
+     * The session that login results are checked against; null before the first login and after
+     * logoutTim. Replaced only through switchImSession.
+     */
+    private ImSession mImSession;
     /**
      * Created lazily by ensurePushMsgReplaySubject and set to null by onSuspend, so the next
      * getter call creates a fresh subject with no replay history.
@@ -614,9 +618,7 @@
         // and only then is login attempted.
         Log.i(TAG, "autoLogin >>>");
         ensureImInfo();
-        initTIM();
-        Log.d(TAG, "login(): imInfo = [" + mIMInfo + "]");
-        TIMManager.getInstance().login(mIMInfo.getIdentifier(), mIMInfo.getUserSig(), getTimLoginCallback());
+        performLogin();
     }
 
     /**
@@ -664,29 +666,69 @@
     private void loginIm(IMInfo imInfo) {
         Log.i(TAG, "loginIm >>>");
         mIMInfo = imInfo;
+        performLogin();
+    }
+
+    /**
+     * Initializes the SDK for the account in mIMInfo and logs in. A new session is started unless
+     * the current one already belongs to that account.
+     */
+    private void performLogin() {
         initTIM();
+        // Kept in a local, so the callback stays bound to this session even if a connect-state
+        // observer logs out while the session is being switched.
+        ImSession session = mImSession;
+        if (session == null || !session.isFor(mIMInfo)) {
+            session = new ImSession(mIMInfo);
+            switchImSession(session);
+        }
         Log.d(TAG, "login(): imInfo = [" + mIMInfo + "]");
-        TIMManager.getInstance().login(mIMInfo.getIdentifier(), mIMInfo.getUserSig(), getTimLoginCallback());
-    }
-
-    private TIMCallBack getTimLoginCallback() {
-        // One callback instance is created and cached, and both autoLogin and loginIm share it.
-        if (mTIMLoginCallBack == null) {
-            mTIMLoginCallBack = new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(TAG, "tim login error, code[%d], desc[%s]", code, desc);
+        TIMManager.getInstance().login(mIMInfo.getIdentifier(), mIMInfo.getUserSig(), createTimLoginCallback(session));
+    }
+
+    /**
+     * Ends the current session and puts the given one in its place; null means that no account is
+     * wanted. The logged-in state never carries over from one session to the next.
+     */
+    private void switchImSession(ImSession session) {
+        mImSession = session;
+        if (mIsLoggedIn) {
+            setImLoggedIn(false);
+        }
+    }
+
+    private TIMCallBack createTimLoginCallback(final ImSession session) {
+        // Each callback remembers the session its login was started for, so a result that arrives
+        // after a logout or an account change is not taken for the current one.
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "tim login error, code[%d], desc[%s]", code, desc);
+                if (session == mImSession) {
                     onLoginImFailure(code);
                 }
-
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "tim login success");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "tim login success");
+                if (session == mImSession) {
                     onLoginImSuccess();
-                }
-            };
-        }
-        return mTIMLoginCallBack;
+                } else {
+                    onStaleLoginSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * A login of an ended session succeeded. If no account is wanted any more but the SDK has a
+     * login user, the logout is repeated; a newer session is left alone.
+     */
+    private void onStaleLoginSuccess() {
+        if (mImSession == null && !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            logoutTim();
+        }
     }
 
     /**
@@ -695,8 +737,9 @@
     private void onLoginImSuccess() {
         Log.i(TAG, "onLoginImSuccess: mIsLoggedIn = [" + mIsLoggedIn + "]");
 
-        // A second success callback while already logged in would repeat the listener calls and
-        // the push registration, so it returns early.
+        // The flag is cleared whenever the session changes, so it is set here only when the same
+        // session logs in again. That would repeat the listener calls and the push registration,
+        // so it returns early.
         if (mIsLoggedIn) {   //避免重复上报通知
             return;
         }
@@ -752,7 +795,10 @@
 
     public void logoutTim() {
         Log.i(TAG, "logoutTim");
-        // Only logs the result; mIsLoggedIn and the connect-state subject are left unchanged here.
+        // The session ends as soon as logout is requested, whatever the SDK answers, so a login
+        // started right afterwards is not mistaken for a repeat of the old one.
+        switchImSession(null);
+        // The callback only logs the result.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -805,6 +851,26 @@
     }
 
     /**
+     * One stay of one account in IM, from its first login until logout or an account change.
+     * Sessions are compared by reference, so the same account gets a new one after a logout. The
+     * values are copied because the IMInfo they come from can be refilled later.
+     */
+    private static class ImSession {
+
+        private final int appId;
+        private final String identifier;
+
+        ImSession(IMInfo imInfo) {
+            this.appId = imInfo.getAppId();
+            this.identifier = imInfo.getIdentifier();
+        }
+
+        boolean isFor(IMInfo imInfo) {
+            return appId == imInfo.getAppId() && TextUtils.equals(identifier, imInfo.getIdentifier());
+        }
+    }
+
+    /**
      * Gson target for the "data" object inside the ext JSON. msgType is kept as a string and
      * parsed to an int in getTypeByExtData.
      */
